The highlight screen tests always open the screen with media index 1 in its intent, so only that single starting value is ever exercised. Nothing checks that a different index handed in by the caller is the one the settings report and the media dialog first shows as checked. Nothing checks either that a media choice made on the screen survives recreation, even though the kept controller is meant to carry it. I want tests to be able to open the screen with any media index, and cases that pin down both behaviours.

Today the private `open()` helper builds HighlightActivity with an intent that carries `SelectMediaType_Key` set to 1, runs setup and returns the activity. Every test that opens the screen this way starts from index 1. The rest build the activity with no extra at all, as `recreationKeepsTheController` does. So `mediaChoiceIsKeptAndChecked` only shows that 1 reaches the dialog's checked position and that a later pick of item 2 is stored. It cannot tell a screen that honours the incoming index from one that happens to default to 1.

The gap has two parts. First, a caller that passes 0 or 2 should see `controller.getSettings().getMediaIndex()` return that value, and should see the media dialog open with that position checked. Second, recreation is covered only for the selection count. The same kept controller presumably also holds the settings, so a media choice made before recreation should still be there afterwards. That holds even though the intent still carries the original index.

The helper needs an option for the starting index. I keep `open()` with its present meaning, index 1, because several tests depend on it. It now delegates to an `open(int mediaIndex)` overload. The recreation case needs the ActivityController rather than the activity, so the actual building moves into a `build(int mediaIndex)` helper that returns the controller before setup. `open(int)` is then just `build(mediaIndex).setup().get()`. I could have copied the `Robolectric.buildActivity` call with its intent into the new tests. Keeping the extra's key in one place matches how `open()` already hides it, and it keeps the tests short. `connectCamera` is static and package-visible because another activity test calls it. I leave it untouched. The new helpers stay private like `open()` and `tap`.

The first new case loops over indexes 0 and 2. Under the present lines no case can open with those values. With the new lines, `open(0)` should give a settings index of 0 and a checked dialog position of 0, and `open(2)` should give 2 and 2. Inside the loop I clear `SmartOperationHolder`'s highlight controller before each open. The second screen would otherwise probably pick up the controller left by the first and report its index instead of the intent's. That is the same reason the `@Before` method clears it.

The second case builds with index 0 and opens the media dialog. It clicks item 2 through the shadow, as the existing media test does, and then recreates. The assertions are that the recreated screen's settings report 2 and that reopening the dialog on the new activity shows position 2 checked. This is the behaviour worth pinning. The intent still says 0, so an activity that re-read the extra on every creation would fall back to 0 and drop the user's pick. The reuse of the controller asserted in `recreationKeepsTheController` suggests the extra is probably read only when a new controller is made. This case makes that explicit rather than inferred.

For edge cases, index 0 matters because it is the value most likely to be confused with an absent extra. That is why it sits in the loop alongside 2. Both use only positions that `mediaChoiceIsKeptAndChecked` already shows to exist in the dialog, which has at least items 0 to 2. I call `ShadowLooper.idleMainLooper()` after each `OnClickMediaSelect`, as the existing test does, before looking the dialog up by id 50114.

The comment in `freshCamera` says the holder is cleared to keep selections from passing between tests. Now that a test relies on the controller also carrying the media choice, that comment should say the media choice is isolated as well. The comment above `open()` still describes index 1 going in through the intent and coming back from the settings. That stays true, and it now sits on the delegating call.

No existing assertion changes. `open()` keeps returning a set-up activity started with index 1, and other test classes calling `connectCamera` see no difference.

@@ -48,7 +48,7 @@
 	public void freshCamera() {
 		ModelRegistry.getCameraHolder().setCurrentCamera(null);
 		// SmartOperationHolder keeps the controller that recreation reuses, so it is cleared to
-		// keep selections from passing between tests.
+		// keep selections and media choices from passing between tests.
 		SmartOperationHolder.setHighlightController(null);
 		CameraNetwork.useCamera();
 		CameraNetwork.inRange(CAMERA_SSID);
@@ -71,7 +71,16 @@
 
 	private static HighlightActivity open() {
 		// Media index 1 goes in through the intent, and the controller's settings report it back.
-		return Robolectric.buildActivity(HighlightActivity.class, new Intent().putExtra("SelectMediaType_Key", 1)).setup().get();
+		return open(1);
+	}
+
+	private static HighlightActivity open(int mediaIndex) {
+		return build(mediaIndex).setup().get();
+	}
+
+	/** A screen not yet created, with mediaIndex under SelectMediaType_Key in its intent. */
+	private static ActivityController<HighlightActivity> build(int mediaIndex) {
+		return Robolectric.buildActivity(HighlightActivity.class, new Intent().putExtra("SelectMediaType_Key", mediaIndex));
 	}
 
 	private static void tap(HighlightActivity screen, int... positions) {
@@ -155,6 +164,20 @@
 		screen.OnClickMediaSelect(null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((AlertDialog) shadowOf(screen).getDialogById(50114)).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void mediaIndexFromTheIntentIsChecked() {
+		// Each index given through the intent is reported by the settings and checked when the
+		// media dialog first opens. The holder is cleared so each screen makes its own controller.
+		for (int mediaIndex : new int[] { 0, 2 }) {
+			SmartOperationHolder.setHighlightController(null);
+			HighlightActivity screen = open(mediaIndex);
+			assertEquals(mediaIndex, screen.controller.getSettings().getMediaIndex());
+			screen.OnClickMediaSelect(null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(mediaIndex, ((AlertDialog) shadowOf(screen).getDialogById(50114)).getListView().getCheckedItemPosition());
+		}
 	}
 
 	@Test
@@ -197,4 +220,19 @@
 		assertSame(kept, controller.get().controller);
 		assertEquals(1, controller.get().controller.getThumbnailList().getSelectedCount());
 	}
+
+	@Test
+	public void recreationKeepsTheMediaChoice() {
+		ActivityController<HighlightActivity> controller = build(0).setup();
+		controller.get().OnClickMediaSelect(null);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) shadowOf(controller.get()).getDialogById(50114);
+		shadowOf(dialog).clickOnItem(2);
+		controller.recreate();
+		// The intent still says 0, but the kept controller carries the choice of 2.
+		assertEquals(2, controller.get().controller.getSettings().getMediaIndex());
+		controller.get().OnClickMediaSelect(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((AlertDialog) shadowOf(controller.get()).getDialogById(50114)).getListView().getCheckedItemPosition());
+	}
 }
